String sets read from the preferences, through `getStringSet` or inside the result of `getAll`, are the same objects the preferences hold in memory. A caller who adds an element alters the stored state without any `put`, and putting that set back can then go unsaved. Callers should be free to change what they read without touching the stored values, while missing keys still give the supplied default.

Both readers hand over whatever the platform returns. `getStringSet` passes `key` and `defaultValue` straight to `sp.getStringSet`, and `getAll` returns `sp.getAll()` as it is. Android's documentation forbids modifying the set from the first call, or the collection from the second and its contents, because consistency of the stored data is not guaranteed otherwise. Nothing in the comments here passes that warning on, and the signatures return an ordinary `Set` and `Map`, so the trap is easy to fall into.

Take a stored set of "a" and "b". A caller reads it, adds "c" and puts it back. Under the present lines the add already changes the set held in memory, so when the put is applied the platform compares the new value with an existing one that also contains "c", sees no difference and skips the write. The process goes on seeing three elements, but after a restart only "a" and "b" are there. With a copy, the add touches only the caller's set, the comparison finds "a" and "b" against "a", "b" and "c", and the write goes through.

I copy on reading instead of wrapping the result as unmodifiable. A wrapper would protect the stored state too, but it would make a caller who edits the result fail with an exception, when reading, changing and putting back is a reasonable thing to do. Copying in the setter would not help, since the damage is done before the value gets there. I use `LinkedHashSet` so that the copy keeps the iteration order of the set it comes from.

In `getStringSet` I ask the platform with a null default, so a missing key can be told apart from a stored set. A missing key then returns `defaultValue` itself, including null if that is what the caller passes, and a stored empty set still comes back empty instead of turning into the default. The default is not copied: it belongs to the caller and is not stored state. In `getAll` a new outer map alone is not enough, because the sets inside it would still be the shared ones. So I copy the map and replace each value that is a `Set`; strings, numbers and booleans are immutable and can stay as they are. Replacing a value through its entry while iterating is safe, as it does not change the map's structure.

The cost is one small copy per set read, plus a copy of the map in `getAll`, which is fine for preference data. The callers I know of read with `getString`, `getBoolean` and `getInt`, so they are probably unaffected. A test should store "a" and "b", add "c" to the result of `getStringSet`, and check that a second read still gives two elements; the same check should run on a set taken from `getAll`. It should also pin that a missing key returns the very default passed in, and that a stored empty set wins over a non-empty default.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -377,19 +378,33 @@
      *
      * @param key          The key of sp.
      * @param defaultValue The default value if the sp doesn't exist.
-     * @return the set of string value if sp exists or {@code defaultValue} otherwise
+     * @return a copy of the set of string value if sp exists or {@code defaultValue} otherwise,
+     * changing the copy doesn't affect the sp
      */
     public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        // The set returned by SharedPreferences is its own instance and must not be modified.
+        final Set<String> values = sp.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new LinkedHashSet<>(values);
     }
 
     /**
      * Return all values in sp.
+     * <p>The map and the string sets in it are copies, changing them doesn't affect the sp.</p>
      *
      * @return all values in sp
      */
     public Map<String, ?> getAll() {
-        return sp.getAll();
+        final Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new LinkedHashSet<Object>((Set<?>) value));
+            }
+        }
+        return all;
     }
 
     /**
